Search results on the main screen can end up belonging to text that is no longer in the search box. Every keystroke sends its own request, and nothing stops an earlier one. Whichever answer arrives last fills the list, even if it is for an older prefix. When the latest search fails or returns no results, the list keeps showing the results of an earlier query. Typing and the keyboard's search key should work as one search: only the answer for the text currently in the box counts, and a failed or empty answer should leave the list empty.

The search box runs two paths today. The text watcher's onTextChanged builds an ApiService and calls searchVideos with the current text, category and resource strings. It enqueues an anonymous Callback and then hides the pager and shows searchRecyclerView. onSearchAction does the same on IME_ACTION_SEARCH, except that it enqueues a VideoListCallback built on this activity. Neither path remembers the Call it sent, so nothing can ever cancel it or compare it with a later one. The comment in the watcher says this directly: each change sends its own request with no delay or cancellation, and whichever response arrives last sets the list.

That is the root of the problem. Typing "rain" fires onTextChanged four times, for "r", "ra", "rai" and "rain", so four searchVideos requests are in flight at once. The server may answer them in any order. If the answer for "ra" comes after the one for "rain", its onResponse builds a new VideoAdapter and the list shows "ra" results under the text "rain". The keyboard path adds one more request to the same race, and the watcher's requests can overtake it too.

The second weakness is in the watcher's onResponse. Only status 1 replaces the adapter, and onFailure is empty. The comment says plainly that other statuses and failures leave the previous results in place. Take "rai" answered with results and "rain" then failing. The list keeps the "rai" videos with no sign that they are stale. A tap still opens a video from that old response, because openVideo reads the response the adapter was built with.

I want the two paths to share one way of starting a search. That shared path remembers the Call it sent in a new private field, searchCall, and cancels the previous one before sending the next. When an answer arrives, the shared callback first checks that its own call is still the one in searchCall. If it is not, a newer search replaced it or Back cancelled it, and the answer is dropped. If it is, the field is cleared. A body that is non-null with status 1 is passed to the caller's callback. Any other status, a null body, or a failure sets the list's adapter to null. This guarantees that the result list ends up showing either the latest text's results or nothing.

I compare identities rather than just relying on cancel(). Retrofit delivers a cancelled call's outcome to onFailure, usually as an IOException, and that is already harmless here because the shared callback would ignore it. But a response can already be sitting in the callback executor's queue when cancel runs. The identity check covers that window without depending on timing. The check is against the local final call captured in the anonymous callback, not the Call argument. That keeps it correct whatever object Retrofit hands back.

The text watcher keeps its own behaviour for building results. Its callback still makes a VideoAdapter whose tap handler calls openVideo with that response. The only change is that it passes this callback to the shared starter instead of enqueueing directly. The existing `});` that closed the enqueue now closes that call. The setVisibility pair at the end of onTextChanged moves into the starter, so both paths swap the list in the same way. The watcher's own status check can stay as a cheap redundancy. Its comment has to change, because the starter now decides which answers reach it.

onSearchAction becomes a single call to the starter with a new VideoListCallback(MainActivity.this). VideoListCallback is probably a Callback<VideoListResponse>, since it is passed straight to enqueue today, so it fits the starter's parameter. It still receives this activity and still sets the adapter on searchRecyclerView. The difference is that it now sees only a status 1 answer to the latest search. How it treats other statuses on its own still has to be checked, but under the new rule those cases empty the list before it is reached. VideoListFragment builds its own VideoListCallback for other purposes and does not go through this activity's search, so it is unaffected. The method still returns true for the search action and false otherwise, and it still hides the keyboard.

I considered debouncing the watcher so that fewer requests go out. That would change when results appear, and it would need a handler and a delay constant this class does not have. It also would not fix the race, because two debounced requests can still finish out of order. Cancelling and ignoring superseded calls fixes correctness directly. Debouncing could still be added later as an optimisation.

I also considered clearing the adapter as soon as a new search starts, so that old results never show at all. That would make the list blink empty on every keystroke. So I keep the present behaviour: the previous adapter stays visible until the latest answer arrives, and the starter's comment says so. The guarantee is about what the list settles on, not about every moment in between. The task is worded the same way.

Back needs one adjustment. On page 0 with a non-empty box, onBackPressed calls setText(""). That fires the watcher, which starts a search with empty text and shows the list, and then the pager is restored. Before this change, that empty-text request was left running and later filled the hidden list. Now its answer could also empty the list behind the pager. Cancelling the search right after setText means neither happens: searchCall becomes null, and the answer, when it comes, fails the identity check. I add a small cancelSearch helper for this. The starter also uses it, so cancellation lives in one place. The comment there changes because it talks about "these two lines".

Empty text is still sent on each change, and the comment keeps saying so. The empty-text search still makes the list visible, which the Back logic relies on. Other behaviour stays as it is: the request arguments, including the token and App_Id strings and CatState.categoryId, are passed in the same order. The top-of-file description gains a sentence about one search in flight and about empty or failed answers emptying the list, since that is now part of what the screen does.

As examples: under the present lines, typing "rain" where "ra" is answered last shows "ra" results. Under the new lines, the "r", "ra" and "rai" calls are cancelled as each later key arrives, and only the "rain" answer reaches the adapter. If "rain" fails after "rai" had filled the list, the present code keeps the "rai" videos. The new code sets the adapter to null, so the list is empty.

A test should type two texts in a row with a backend that answers the first one last, and check that the list shows the second text's first title. The existing check that types "rain" then "love" and waits for "Missing You" is the natural base. A second test should make the latest search fail and check that the list has no adapter. A third should press the search key while a watcher search is pending, answer the watcher's request afterwards, and check that it changes nothing. The Back case should confirm the pager is visible and that a late answer to the empty-text search leaves searchRecyclerView's adapter as it was.

@@ -4,8 +4,10 @@
  * Selecting a page reloads that page's fragment; page 0 fetches either home videos or the videos
  * of the category held in CatState.categoryId. Each change to the search text and the keyboard
  * search action send a search request with the current text and category, hide the pager and show
- * searchRecyclerView, and Back undoes this. Network calls go through ApiClient and ApiService with
- * Retrofit's enqueue, so results arrive later in callbacks that fill the lists.
+ * searchRecyclerView, and Back undoes this. Only one search is in flight at a time: a new search
+ * cancels the previous one, and when the latest search returns no results or fails the list is
+ * emptied, so it never settles on results for older text. Network calls go through ApiClient and
+ * ApiService with Retrofit's enqueue, so results arrive later in callbacks that fill the lists.
  */
 package com.i.love.india.fullscreenvideostatus.activity;
 
@@ -118,6 +120,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * The search request sent last and not yet answered, or null. Starting another search cancels
+     * it, and an answer from any other request is ignored.
+     */
+    private Call<VideoListResponse> searchCall;
+
 
     @Override
     public void onBackPressed() {
@@ -205,7 +213,9 @@
         else if (!searchEditText.getText().toString().equalsIgnoreCase("")) {
             searchEditText.setText("");
             // Clearing the text triggered a search with empty text that made the result list
-            // visible, so these two lines must come after setText to restore the pager.
+            // visible, so the lines below must come after setText. That search is cancelled
+            // first, so its answer neither fills nor empties the list behind the pager.
+            cancelSearch();
             searchRecyclerView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
 
@@ -408,12 +418,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
-                Call<VideoListResponse> call;
-                ApiService apiService = ApiClient.getClient().create(ApiService.class);
-                // Each change sends its own request with no delay or cancellation, so whichever
-                // response arrives last sets the list; empty text is sent as well.
-                call = apiService.searchVideos(MainActivity.this.getResources().getString(R.string.token), MainActivity.this.searchEditText.getText().toString(), MainActivity.this.getResources().getString(R.string.App_Id),CatState.categoryId);
-                call.enqueue(new Callback<VideoListResponse>()
+                // Each change sends its own request with no delay, cancelling the one before it,
+                // so the list ends up with the answer for the latest text; empty text is sent as
+                // well.
+                startSearch(new Callback<VideoListResponse>()
                 {
 
                     // Builds the player intent from the video at the tapped position;
@@ -433,8 +441,8 @@
                     @Override
                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response)
                     {
-                        // Only status 1 replaces the adapter; other statuses and failures leave
-                        // the previous results in place.
+                        // startSearch passes on only a status 1 answer to the latest search;
+                        // other statuses and failures empty the list there instead.
                         if (response.body() != null && response.body().status == 1)
                         {
 
@@ -453,10 +461,6 @@
                     {
                     }
                 });
-                // The list is swapped in right away, before any results arrive, so an older
-                // adapter may show until the response comes.
-                viewPager.setVisibility(View.GONE);
-                searchRecyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -485,6 +489,67 @@
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
 
+    }
+
+    /**
+     * Sends a search for the current text and category in place of any search still in flight,
+     * and shows the result list instead of the pager right away, so an older adapter may show
+     * until the answer comes. Only the answer to the latest search is used: a status 1 answer goes
+     * to the given callback, while any other status, a null body or a failure empties the list so
+     * it no longer shows results for earlier text.
+     */
+    private void startSearch(final Callback<VideoListResponse> callback)
+    {
+        cancelSearch();
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        final Call<VideoListResponse> call = apiService.searchVideos(getResources().getString(R.string.token), searchEditText.getText().toString(), getResources().getString(R.string.App_Id), CatState.categoryId);
+        searchCall = call;
+        call.enqueue(new Callback<VideoListResponse>()
+        {
+            @Override
+            public void onResponse(Call<VideoListResponse> c, Response<VideoListResponse> response)
+            {
+                // A cancelled or replaced request has been overtaken by newer text.
+                if (call != searchCall)
+                {
+                    return;
+                }
+                searchCall = null;
+                if (response.body() != null && response.body().status == 1)
+                {
+                    callback.onResponse(c, response);
+                }
+                else
+                {
+                    searchRecyclerView.setAdapter(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoListResponse> c, Throwable t)
+            {
+                if (call != searchCall)
+                {
+                    return;
+                }
+                searchCall = null;
+                searchRecyclerView.setAdapter(null);
+            }
+        });
+        viewPager.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the search still in flight, if any, so its answer is ignored.
+     */
+    private void cancelSearch()
+    {
+        if (searchCall != null)
+        {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     public void showMenu(View v) {
@@ -578,19 +643,10 @@
     public boolean onSearchAction(TextView v, int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-            Call<VideoListResponse> call;
-
-            ApiService apiService = ApiClient.getClient().create(ApiService.class);
-            call=apiService.searchVideos(getResources().getString(R.string.token),searchEditText.getText().toString(),getResources().getString(R.string.App_Id),CatState.categoryId);
-
             // Results go to VideoListCallback, which receives this activity so it can fill the
-            // search list.
-            call.enqueue(new VideoListCallback(MainActivity.this));
-
-
-            // The list is shown before the response arrives, matching what the text watcher does.
-            viewPager.setVisibility(View.GONE);
-            searchRecyclerView.setVisibility(View.VISIBLE);
+            // search list; the search replaces any one still in flight, including the text
+            // watcher's, and shows the list before the response arrives.
+            startSearch(new VideoListCallback(MainActivity.this));
 
             // The window token comes from the focused view, so the keyboard is hidden only when a
             // view has focus.
